The future-effect parent check works out each organization's parent in two different ways, once for the query and once in the loop. It also queries parents that need no lookup: rows without a parent and parents enabled in the same batch. Decide once which rows need the stored status, and query only those parents.

Today the validator builds the query ids with `getLong("parentorg.id")` over every row. The loop then reads the parent again through `getDynamicObject("parentorg")` and decides only there whether to skip the row. So the rule for which rows need a stored status lives inside the loop, but the query ignores it. Rows without a parent still add an id to the IN filter, probably 0. Parents that take effect in this batch are fetched even though their status is never read. Anyone changing the skip rule has to remember that the id list is built separately.

I want to select the rows that need checking before the query. A small static helper, `getParentId`, returns the parent's id or null, and it becomes the one place the parent is read. A filtered list keeps the rows whose parent is present and not in `boids`. The parent ids are collected from that list, and the loop walks only that list. I prefer this to adding the same null and `boids` checks to the id stream, because that would write the rule down twice again. If the list is empty, the method returns before querying, since nothing could be flagged.

Behaviour for callers stays the same. The same rows pass, the same rows get the same message, and the status comparison against `HisModelDataStatusEnum.EFFECTING` is untouched. A parent missing from the database still hits `parentFromDB.getString` on null, as it does today; that is a separate matter. Iteration order follows the original list, so messages come out in the same order. A test should pin down that a child whose parent is enabled in the same batch passes, that a parentless row passes, and that a parent stored as to-be-effective still fails.

Take a batch with row A, whose parent P is enabled in the same batch, and row B with no parent. Now the query runs with ids P and probably 0, and both rows are skipped in the loop. Afterwards no query runs and no message is added. For a single row C whose parent Q is stored as to-be-effective, both versions query Q and flag C.

@@ -44,32 +44,35 @@
                 .filter(dataEntity -> HRStringUtils.equals("1", dataEntity.getDataEntity().getString("enable")))
                 .map(dataEntity -> dataEntity.getDataEntity().getLong("boid"))
                 .collect(Collectors.toSet());
-        // Parent ids come from parentorg.id and are deduplicated before they go into the IN
-        // filter.
-        Object[] parentIds = toValidateExcludeFalse.stream().map(dataEntity -> dataEntity.getDataEntity().getLong("parentorg.id")).distinct().toArray();
+        // Rows without a parent, or whose parent is enabled in this same batch, pass without a
+        // lookup; only the remaining rows need the stored parent status.
+        List<ExtendedDataEntity> toCheck = toValidateExcludeFalse.stream()
+                .filter(dataEntity -> {
+                    Long parentId = getParentId(dataEntity);
+                    return parentId != null && !boids.contains(parentId);
+                })
+                .collect(Collectors.toList());
+        if (toCheck.isEmpty()) {
+            return;
+        }
+        Object[] parentIds = toCheck.stream().map(AdminOrgFutureParentValidator::getParentId).distinct().toArray();
         // 查询上级行政组织的数据状态
         HRBaseServiceHelper queryHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
         DynamicObject[] parentDyns = queryHelper.queryOriginalArray("id, datastatus",
                 new QFilter[]{new QFilter("id", "in", parentIds)});
         Map<Long, DynamicObject> parentIdToDynMap = Arrays.stream(parentDyns).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
 
-        for (ExtendedDataEntity dataEntity : toValidateExcludeFalse) {
-            DynamicObject adminorg = dataEntity.getDataEntity();
-            DynamicObject parent = adminorg.getDynamicObject("parentorg");
-            if (parent == null) {
-                continue;
-            }
-            // The parent's id is looked up in the boid set from above; a hit means the parent is
-            // being enabled in this batch and the row is skipped.
-            long parentBoId = parent.getLong("id");
-            if (boids.contains(parentBoId)) {
-                continue;
-            }
-            DynamicObject parentFromDB = parentIdToDynMap.get(parentBoId);
+        for (ExtendedDataEntity dataEntity : toCheck) {
+            DynamicObject parentFromDB = parentIdToDynMap.get(getParentId(dataEntity));
             // Any stored status other than EFFECTING, including to-be-effective, fails the row.
             if (!HRStringUtils.equals(HisModelDataStatusEnum.EFFECTING.getStatus(), parentFromDB.getString("datastatus"))) {
                 addErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    private static Long getParentId(ExtendedDataEntity dataEntity) {
+        DynamicObject parent = dataEntity.getDataEntity().getDynamicObject("parentorg");
+        return parent == null ? null : parent.getLong("id");
+    }
 }
